The dsp bracket in Ziplog headers does not line up for negative values. Values below 10 get one leading space, and that includes every negative number. So -3 prints as "[ -3]", three characters inside the bracket, while 3 prints as "[ 3]" and 10 as "[10]". Consecutive lines then drift apart whenever a negative dsp appears, which defeats the fixed-width header.

The dsp should be right-aligned in two characters the same way the sequence number is right-aligned in seven. Everything else in the line should stay exactly as it prints today.

The header is built inline in `format`, and the two numeric brackets are padded by two unrelated mechanisms. The sequence number gets a proper right-align. `SEQNBR_FIELD_LENGTH - s.length()` spaces go before the decimal string, so anything up to seven characters lines up and longer values come out unpadded. The dsp gets a single hard-coded test, `dsp < 10`, which adds one space. That test assumes the value is a non-negative digit count. For a negative dsp it still adds the space, although the minus sign already fills the second column. The existing comment even records this ("negative values get the space too"), but the result contradicts what the class header promises: padding to fixed widths so consecutive lines align.

Concrete values show the drift. With dsp 3 the current code prints "[ 3]". With dsp 10 it prints "[10]". With dsp -3 it prints "[ -3]", and with -12 it prints "[ -12]". The two negative cases push everything after them, the bfn/microseconds bracket, info and msg, one and two columns to the right of their neighbours. The seqNbr bracket does not have this problem. -5 there becomes "[     -5]", seven characters wide, because its padding is computed from the string length rather than from the numeric value.

The natural fix is already sitting in the file. The sequence number's length-based padding is the correct rule. The dsp should use it too, with a width of two. Rather than copy the loop a second time, I want one small helper that writes a bracketed, right-aligned value for a given width. Both the seqNbr and the dsp brackets go through it, and a `DSP_FIELD_LENGTH` constant of 2 sits beside `SEQNBR_FIELD_LENGTH`. Under the new rule, 3 gives "[ 3]", 10 gives "[10]", -3 gives "[-3]" and -12 gives "[-12]". The last one is written unpadded, exactly like an over-long sequence number. Positive output does not change at all, because for non-negative values "shorter than two characters" and "below 10" are the same condition.

I considered just changing the condition to `dsp >= 0 && dsp < 10`. It would fix the symptom, but it would leave two different padding rules for the same job, and the next width change would have to be made twice. Since `format` is one long method that mixes field lookups, padding and appending, I am also splitting the header into three steps: the sequence number, the dsp, and the bfn/time/info/msg part. `format` then reads as the sequence of pieces the class comment describes. The signal field and the sublayer loop stay inline and untouched at the end of `format`, because nothing about them changes.

Ordering matters for anyone reading a failing line, so the split keeps it. The header helper still reads `bfn`, then `info`, then `msg` before it touches the context, exactly as the current lines do. It appends "[", the formatted bfn, ", ", the microseconds, "]:", info, ":" and msg in the same order. The note that the context is dereferenced and must not be null moves with that dereference into the helper. The -1 rule for omitting the sequence-number bracket moves with its comment into the seqNbr helper and is otherwise unchanged.

The helper loops from the value's length up to the width. Values that already fill or exceed the width therefore get no spaces. This matches the current seqNbr behaviour where `padCount` is zero or negative and the loop does not run. The helper is static and private and touches only the builder it is given, so it adds nothing to the class's surface. The constructor, the public `format` signature and `FormatterType`'s registration of `new ZiplogFormatter(this)` stay as they are.

The dsp comment has to be rewritten, since it describes the very behaviour that goes away. It will now say that the dsp is right-aligned in two characters, give 3 → "[ 3]" and -3 → "[-3]" as examples, and note that longer values are written unpadded. I also want the class header to stop being vague about this. It will say that both numbers are right-aligned in fixed widths, negative values included.

For tests, the cases worth pinning are the ones where the old and new rules meet or diverge. dsp 3 must still give "[ 3]", and 10 and 99 must give "[10]" and "[99]". -3 must give "[-3]", and -12 must give "[-12]", not "[ -12]". For the sequence number, 42 must still give "[     42]", 1234567 must give "[1234567]", 12345678 must come out unpadded, and -1 must produce no bracket at all.

A full-line check is also worth having: seqNbr 42, dsp -3, a known bfn, microseconds, info and msg. It confirms that the rest of the line is byte-identical apart from the dsp bracket, that a signal field at index 7 still follows msg with no separator, and that sublayers still start on new lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line header for a Ziplog layer from its seqNbr, dsp, bfn, info and msg fields and
  * the context's microseconds. It then appends an optional signal field and every sublayer. The
- * sequence number and dsp are padded to fixed widths so that consecutive lines align.
+ * sequence number and dsp are right-aligned in fixed widths, negative values included, so that
+ * consecutive lines align.
  * FormatterUtil, taken from the shared FormatterType, renders the signal field and the payloads.
  */
 package com.ericsson.ltng.lte.format;
@@ -16,6 +17,7 @@
     
     private static final int ZIPLOG_SIGNAL_INDEX = 7;
     private static final int SEQNBR_FIELD_LENGTH = 7;
+    private static final int DSP_FIELD_LENGTH = 2;
 
     private final FormatterUtil formatterUtil;
 
@@ -29,43 +31,9 @@
                        StringBuilder strBuilder) {
         ILayer ziplog = message.getLayer("Ziplog");
 
-        int seqNbr = ziplog.getField("seqNbr").getValue(int.class);
-        // A sequence number of -1 omits this bracket; other numbers are right-aligned in seven
-        // characters, so 42 becomes "[     42]", and longer numbers are written unpadded.
-        if (seqNbr != -1) {
-            strBuilder.append("[");
-            String s = Integer.toString(seqNbr);
-            int padCount = SEQNBR_FIELD_LENGTH - s.length();
-            for (int i = 0; i < padCount; i++) {
-                strBuilder.append(" ");
-            }
-            strBuilder.append(s);
-            strBuilder.append("]");
-        }
-
-        int dsp = ziplog.getField("dsp").getValue(int.class);
-        strBuilder.append("[");
-        // Values below 10 get one leading space, so 3 prints as "[ 3]"; negative values get the
-        // space too.
-        if (dsp < 10) {
-            strBuilder.append(" ");
-        }
-        strBuilder.append(dsp);
-        strBuilder.append("]");
-
-        IField bfn = ziplog.getField("bfn");
-        String info = ziplog.getField("info").getValue(String.class);
-        String msg = ziplog.getField("msg").getValue(String.class);
-        
-        strBuilder.append("[");
-        strBuilder.append(BfnFormatter.format(bfn));
-        strBuilder.append(", ");
-        // The context is dereferenced here, so it must not be null.
-        strBuilder.append(context.getMicroseconds());
-        strBuilder.append("]:");
-        strBuilder.append(info);
-        strBuilder.append(":");
-        strBuilder.append(msg);
+        appendSeqNbr(ziplog, strBuilder);
+        appendDsp(ziplog, strBuilder);
+        appendHeader(context, ziplog, strBuilder);
 
         // The field at index 7 exists only when the layer has more than seven fields, and it is
         // appended directly after msg with no separator.
@@ -80,4 +48,48 @@
         }
     }
 
+    // A sequence number of -1 omits this bracket; other numbers are right-aligned in seven
+    // characters, so 42 becomes "[     42]", and longer numbers are written unpadded.
+    private void appendSeqNbr(ILayer ziplog, StringBuilder strBuilder) {
+        int seqNbr = ziplog.getField("seqNbr").getValue(int.class);
+        if (seqNbr != -1) {
+            appendBracketed(Integer.toString(seqNbr), SEQNBR_FIELD_LENGTH, strBuilder);
+        }
+    }
+
+    // The dsp is right-aligned in two characters, so 3 prints as "[ 3]" and -3 as "[-3]";
+    // longer values are written unpadded.
+    private void appendDsp(ILayer ziplog, StringBuilder strBuilder) {
+        int dsp = ziplog.getField("dsp").getValue(int.class);
+        appendBracketed(Integer.toString(dsp), DSP_FIELD_LENGTH, strBuilder);
+    }
+
+    private void appendHeader(IMessageContext context, ILayer ziplog,
+                              StringBuilder strBuilder) {
+        IField bfn = ziplog.getField("bfn");
+        String info = ziplog.getField("info").getValue(String.class);
+        String msg = ziplog.getField("msg").getValue(String.class);
+
+        strBuilder.append("[");
+        strBuilder.append(BfnFormatter.format(bfn));
+        strBuilder.append(", ");
+        // The context is dereferenced here, so it must not be null.
+        strBuilder.append(context.getMicroseconds());
+        strBuilder.append("]:");
+        strBuilder.append(info);
+        strBuilder.append(":");
+        strBuilder.append(msg);
+    }
+
+    // Writes the value right-aligned in a bracket of the given width; values that are
+    // already as wide or wider are written unpadded.
+    private static void appendBracketed(String value, int width, StringBuilder strBuilder) {
+        strBuilder.append("[");
+        for (int i = value.length(); i < width; i++) {
+            strBuilder.append(" ");
+        }
+        strBuilder.append(value);
+        strBuilder.append("]");
+    }
+
 }
